The profile edit test taps its buttons without waiting for them. It taps "Lengkapi profilmu" and then taps "Ubah" straight away, although "Ubah" only shows after the first press. It taps save right after changing the name, when the button may not be usable yet. If the page is still switching or laying out, the lookup finds nothing or a hidden control, and the test fails for a reason unrelated to saving the profile.

Separately, the name reader promises an empty string while the page is incomplete, but it can still hit a null.

Each tap should wait until its target is shown and usable, and name polling should never crash.

Right now the test waits in only three places: for the loaded name "Rina", for the filled edit form, and for the detail page showing the saved name. Every tap in between runs immediately. After the first wait it calls `current(activity).requireView().findViewById(R.id.completeButtonView)` and taps the result. On the very next line it looks up `R.id.tvEditUserInformation` on whatever fragment is current and taps that. The comment above those lines says "Ubah" shows once the user presses "Lengkapi profilmu", so the second target depends on the first tap having taken effect, and nothing waits for that.

The failure modes follow from how the lookups work. If the press triggers a navigation or a visibility change that finishes on a later pass of the main looper, then at the moment of the second lookup either the old page is still current and has no such view, or the view exists but is not yet shown. In the first case `findViewById` returns null and the tap has nothing to act on. In the second case the tap reaches a control the user could not press. Neither outcome says anything about whether the profile is saved. The same applies to the save step. The test calls `setText("Rina Sari")` on the name field and taps `saveButtonView` in the same breath. A save button on a form like this is commonly enabled only once the value differs from the loaded one, so the tap can land before that state change.

The helper `name` has a smaller version of the same weakness. Its comment promises an empty string when there is no fragment, view or `tvName` item yet. It does guard those three, but then it calls `item.findViewById(R.id.nameView)` and casts and dereferences the result without a check. If the `tvName` item has been inflated but its inner text is not there yet, the poll throws a NullPointerException instead of returning "" and letting `waitUntil` try again.

The file already has a pattern for this. The class comment says every `waitUntil` condition looks the current fragment up again on each poll, and `name` does exactly that lookup by hand. So I will pull the lookup into a small `find(activity, id)` helper. It returns the view with the given id on the current fragment's page, or null while there is no fragment or view. On top of it sits `ready(activity, id)`, which is true only when that view exists, `isShown()` and `isEnabled()`. Before each tap the test will `waitUntil` the target is ready, and then tap `find(activity, id)`, so the tap uses a fresh lookup rather than a reference taken earlier. That covers the complete button, the "Ubah" link and the save button.

I considered waiting for a specific destination before tapping "Ubah", as the final wait does with `R.id.profileDetailPage`. But the comment only says the link shows after the press, not which destination holds it. Tying the wait to a page id I cannot confirm from these lines would be a guess, and waiting for the control itself states exactly what the tap needs. I also keep `form` for `setText`, because the edit wait already ensures the form's view exists. Only the save tap changes to wait and then re-find, since readiness there depends on the text having been set.

For `name`, the fix stays inside the helper: look up `tvName` through `find`, look up `nameView` inside it, and return the text only when that result is a `TextView`. Otherwise return "". With `instanceof`, the null case and an unexpected view type both fall through to the empty string, so the comment's promise becomes true. I will widen the comment to say that a missing name text inside the item also yields "".

Take an example. Suppose the "Ubah" view is on the page but hidden at the moment the complete button is pressed. Today `tap` receives that hidden view and the outcome depends on how `tap` treats it. With the change, `ready` is false on that poll because `isShown()` is false, and it becomes true only once the view is visible. Now suppose the `tvName` item exists but its `nameView` does not yet. Today the inner `findViewById` gives null and `((TextView) null).getText()` throws inside the wait. With the change, `text instanceof TextView` is false, so `name` returns "" and `"".equals("Rina")` keeps the wait going.

None of the checks get looser. The three existing waits keep their exact conditions, and the final assertion on the server's stored profile is unchanged. The new waits only add conditions that must hold before a tap. If a control never becomes shown and enabled, the test now fails at a named step, "the complete button", "the edit link" or "the save button", instead of somewhere later.

Finally, the class comment at the top describes how the waits behave, so I will add a sentence saying that each tap first waits until its target is shown and enabled on the current page. The inline comment before the taps gets the same explanation at the point where it matters.

@@ -2,7 +2,8 @@
  * Drives the app's MainActivity through AppSession: it opens the profile tab, waits for the loaded
  * name, opens the edit form, saves a new name and checks that the detail page and the server's
  * stored profile both carry it. Every waitUntil condition looks up the current fragment again on
- * each poll, because navigation replaces the fragment between steps.
+ * each poll, because navigation replaces the fragment between steps, and every tap first waits until
+ * its target is shown and enabled on the current page.
  */
 package app.account;
 
@@ -48,16 +49,22 @@
     MainActivity activity = AppSession.open(R.id.profile_main_nav, null);
     waitUntil("the profile", () -> name(activity).equals("Rina"));
 
-    // "Ubah" shows once the user presses "Lengkapi profilmu".
-    tap(current(activity).requireView().findViewById(R.id.completeButtonView));
-    tap(current(activity).requireView().findViewById(R.id.tvEditUserInformation));
+    // "Ubah" shows once the user presses "Lengkapi profilmu". Each tap waits until its target is
+    // shown and enabled on the current page, because the page can still be laying out or switching
+    // when the previous wait or tap returns.
+    waitUntil("the complete button", () -> ready(activity, R.id.completeButtonView));
+    tap(find(activity, R.id.completeButtonView));
+    waitUntil("the edit link", () -> ready(activity, R.id.tvEditUserInformation));
+    tap(find(activity, R.id.tvEditUserInformation));
     // The && short-circuits, so requireView is reached only once the destination is the edit page
     // and its view exists; otherwise it would throw while the fragment is still being created.
     waitUntil("the filled form", () -> destination(activity) == R.id.editProfilePage && current(activity).getView() != null
         && ((OutlineTextField) current(activity).requireView().findViewById(R.id.nameView)).getValue().equals("Rina"));
     View form = current(activity).requireView();
     ((OutlineTextField) form.findViewById(R.id.nameView)).setText("Rina Sari");
-    tap(form.findViewById(R.id.saveButtonView));
+    // The save button may become enabled only once the field holds the changed value.
+    waitUntil("the save button", () -> ready(activity, R.id.saveButtonView));
+    tap(find(activity, R.id.saveButtonView));
 
     // Waiting for both the detail destination and the new name shows the page re-read the profile
     // after the save rather than keeping the earlier value.
@@ -66,12 +73,27 @@
   }
 
   /**
-   * Returns an empty string when there is no fragment, view or tvName item yet, so a waitUntil
-   * poll keeps waiting instead of hitting a null.
+   * Returns an empty string when there is no fragment, view, tvName item or name text in it yet,
+   * so a waitUntil poll keeps waiting instead of hitting a null.
    */
   private static String name(MainActivity activity) {
+    View item = find(activity, R.id.tvName);
+    View text = item == null ? null : item.findViewById(R.id.nameView);
+    return text instanceof TextView ? ((TextView) text).getText().toString() : "";
+  }
+
+  /**
+   * Returns the view with the given id on the current fragment's page, or null while there is no
+   * fragment, view or such item yet.
+   */
+  private static View find(MainActivity activity, int id) {
     View page = current(activity) == null ? null : current(activity).getView();
-    View item = page == null ? null : page.findViewById(R.id.tvName);
-    return item == null ? "" : ((TextView) item.findViewById(R.id.nameView)).getText().toString();
+    return page == null ? null : page.findViewById(id);
+  }
+
+  /** Whether the item can be tapped now: it is on the current page, shown and enabled. */
+  private static boolean ready(MainActivity activity, int id) {
+    View item = find(activity, id);
+    return item != null && item.isShown() && item.isEnabled();
   }
 }
